DynamicShareItemView finds the same two child views by id over and over: the icon and the label are each looked up in the constructor and again in the setters, with the id and view type spelled out every time. shareType is also declared as 0 and then overwritten with -1 at the end of construction, so its declaration misstates the real default. Please tidy this up so that each child is identified in one place and the declared default is the true one. What the view shows, its public members and when the icon size is applied must all stay as they are.

The class touches two children, shareIv and shareTv, and each use repeats the full findViewById call. The icon is looked up in the constructor when sImg is not -1, again inside the posted block that sets its size, and a third time in setShareImage. The label is looked up in the constructor when sText is not null, and again in setContentText. That makes five copies of two facts: which id belongs to which child, and what type it has. If an id or a view type changes in the layout, all the matching copies have to change together.

The second awkward point is shareType. It is declared with the initializer 0, but the last statement of the init block sets it to -1, and a comment exists only to explain that. No code outside the class can see the 0 on a finished view, so I can declare the property as -1 directly and drop both the assignment and its comment. The constructor statements between the two points do not read shareType, so nothing depends on the temporary 0. It stays a public var, and callers can still assign to it as they do now.

For the children I want two private properties, shareIv and shareTv, that contain the only findViewById calls. The obvious form is a stored val, but its initializer would run in textual order. Declared beside shareType, above the init block, it would look for the children before the layout is inflated and would hold null. I could split the init block to get around that, but then correctness would rest on the order of the declarations. A getter avoids the problem, because it looks the child up at the moment of use, exactly as the present calls do. The cost is that the sizing code does two lookups where it now does one, which is negligible for code that runs once per view.

The null behaviour needs some care. setShareImage uses a safe call, with a comment saying that it does nothing if the layout has no shareIv, while the constructor and the posted block dereference the same child directly. I leave the getter types inferred instead of declaring ImageView and TextView, because an explicit non-null type would make the getter itself fail before the safe call could apply. For the same reason the constructor does not go through setShareImage: that would turn a failure on a missing icon into a silent skip there. It uses shareIv.setImageResource directly.

The sizing code moves into a private function, applyImageSize, which takes the two dp values. The init block then only says what to apply and when, and the layoutParams handling sits next to the other code that works on the icon. The call must stay inside post, because running it directly in the constructor would change when the size takes effect. The comment about a missing attribute yielding 0 stays beside the post call, since it is still true there.

As an example, take sWidth 24, sHeight 24 and a sText of "Report". Today the label gets "Report", the posted block sets the width and height to dpToPx(context, 24), and shareType ends as -1. With the new code all of these results are the same. With neither size attribute given, both versions pass 0 to dpToPx for each dimension, and shareType is again -1, now straight from its declaration.

Callers should need no change. DynamicShareDialog finds the view by id and calls setVisibleOrGone on it, and DialogDynamicShareBinding also looks it up by id, so neither depends on the internals touched here. A test should inflate the view with and without the attributes, and check the label text, the icon's layout params after the posted call has run, and that shareType is -1. It should also check that setContentText and setShareImage still change the label and the icon after construction.

@@ -18,7 +18,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    var shareType: Int = 0
+    // -1 until a caller assigns another value.
+    var shareType: Int = -1
+
+    // Looked up on each access, so the declarations do not depend on the layout being inflated first.
+    private val shareIv get() = findViewById<ImageView>(R.id.shareIv)
+    private val shareTv get() = findViewById<TextView>(R.id.shareTv)
 
     init {
         val from = LayoutInflater.from(context)
@@ -33,29 +38,29 @@
         ta.recycle()
 
         if (sImg != -1) {
-            findViewById<ImageView>(R.id.shareIv).setImageResource(sImg)
+            shareIv.setImageResource(sImg)
         }
         if (sText != null) {
-            findViewById<TextView>(R.id.shareTv).text = sText
+            shareTv.text = sText
         }
         // A missing width or height attribute yields 0, and that 0 is passed to dpToPx unchanged.
-        post {
-            val shareIv = findViewById<ImageView>(R.id.shareIv)
-            val params = shareIv.layoutParams
-            params.width = dpToPx(context, sWidth)
-            params.height = dpToPx(context, sHeight)
-            shareIv.layoutParams = params
-        }
-        // shareType is -1 after construction, replacing the 0 initializer.
-        shareType = -1
+        post { applyImageSize(sWidth, sHeight) }
     }
 
     fun setContentText(content: String) {
-        findViewById<TextView>(R.id.shareTv).text = content
+        shareTv.text = content
     }
 
     fun setShareImage(res: Int) {
         // The safe call does nothing if the layout has no shareIv.
-        findViewById<ImageView>(R.id.shareIv)?.setImageResource(res)
+        shareIv?.setImageResource(res)
+    }
+
+    // Both sizes are in dp.
+    private fun applyImageSize(widthDp: Int, heightDp: Int) {
+        val params = shareIv.layoutParams
+        params.width = dpToPx(context, widthDp)
+        params.height = dpToPx(context, heightDp)
+        shareIv.layoutParams = params
     }
 }
